Fetching the user's authority handles request failures badly. If the GET request throws, the task dies on its background thread. The loading dialog is never closed and the listener never hears about it. An empty response reaches the listener with the GPS-settings text, which has nothing to do with the request. A parse exception without a message hands the listener a null message. Every failure of the request should reach the listener as a failed result with a non-empty message that fits a failed network request, so the calling screen can tell the user something sensible.

Today doInBackground checks the network, builds an HttpToolkit for RequestUrl.GET_USER_AUTHORITY and calls doGet with no try block around it. It then sorts the response. The "timeout" and "apitoken_invalidity" sentinels map to their strings. Anything else goes through HttpToolkit.ParseResponoseData inside a try that catches FycException. An empty or null response takes the last else branch, which sets mError to R.string.set_gps.

There are three separate weaknesses here, and they all concern how a failed request is reported. First, doGet compiles without a try, so it declares no checked exception. It can still throw an unchecked one, for instance from the HTTP layer or from a bad request setup. If it does, the exception leaves doInBackground. AsyncTask rethrows that on its worker thread and the app crashes. Even if it did not crash, onPostExecute would never run, so dismissProgressDlg would never be called and the listener would never get onResult.

Second, the empty-response branch reports set_gps. An empty response probably means HttpToolkit gave up on the request and returned nothing. Telling the user to change GPS settings for that is simply the wrong text. The request needs no location at all, only RequestUrl.GET_USER_AUTHORITY and the context. The closest string the file already uses for a failed connection is R.string.networkerror, which the no-connection branch sets. I will reuse it rather than invent a new resource, since I am only touching this file.

Third, the FycException catch copies e.getMessage() straight into mError. An exception created without a message makes that null. onPostExecute then passes the null to onResult as the message, and a caller that shows or concatenates it gets "null" or a NullPointerException.

For the first problem I wrap only the doGet call in a try that catches RuntimeException. On a failure it prints the stack trace, the way the FycException branch already does, sets mError and returns false. The method then ends normally, so onPostExecute dismisses the dialog and reports the failure. If the dialog was cancelled meanwhile, the existing mInterrupt check still suppresses the listener. I catch RuntimeException rather than Exception because nothing checked can come out of doGet, and the narrower type says exactly what is being guarded. I also leave the rest of the flow outside the try. Widening it to cover parsing would only mix request failures with parse failures, which FycException already handles.

For the null-message problem, both catches go through one small private helper. It takes the exception's message and, if TextUtils.isEmpty says it has none, falls back to mContext.getString(R.string.networkerror). TextUtils is already imported and used in this method, so no new import is needed. A helper beats two inline null checks because both catch sites need the same rule. It also keeps the contract in one place: a false result always carries a non-empty message.

I could also treat a successfully parsed but empty authority as a failure, as the comment in the parse branch hints. That would change what callers get on a true result, and nothing here says an empty authority is wrong. I leave it alone. The comments that my change makes false do need mending. The note on the doGet call, the note on the empty branch, the class doc that says mError "holds the message", and the field comment for mError all get new wording.

Two example inputs. Suppose doGet throws an IllegalStateException with message "Target host must not be null". Today the task crashes, the dialog stays up and the listener never hears anything. With the new lines, onResult(false, "", "Target host must not be null") is called and the dialog is dismissed. Now suppose doGet returns null. Today the listener gets onResult(false, "", <set_gps text>). Afterwards it gets onResult(false, "", <networkerror text>). The timeout and token sentinels, the success path and the interrupt handling all keep their results.

On edge cases: a RuntimeException with an empty or null message yields the networkerror text rather than an empty string. If cancel(true) interrupts the thread and doGet throws because of it, the catch returns false. AsyncTask then routes to onCancelled, which dismisses the dialog, so nothing is reported, just as for a cancellation today. Callers that relied on seeing the set_gps text for an empty response will now see the network error text instead. That is the intended difference.

A test should pin down five outcomes. A doGet that throws must lead to a single onResult with false and that exception's message, and the dialog must be dismissed. A doGet that throws without a message, and a FycException with a null message, must both yield the networkerror text. An empty response must yield networkerror and not set_gps. A normal parse must still report true with the parsed content and an empty mError.

@@ -22,7 +22,8 @@
 import cn.melrivio.fyc.widget.CustomProgressDialog;
 
 /**
- * A result of true means mAuthority holds the parsed response. Otherwise mError holds the message.
+ * A result of true means mAuthority holds the parsed response. Otherwise mError holds a non-empty
+ * message, including when the request itself fails with an exception.
  */
 public class GetAuthorityTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -32,7 +33,7 @@
 	/** 上下文 */
 	private Context mContext = null;
 
-	/** 异常日志信息 */
+	/** 异常日志信息。A failed result always leaves a non-empty message here. */
 	private String mError = "";
 
 	/** 线程是否已经手动中断 */
@@ -59,8 +60,15 @@
 			// 调用HttpToolkit发送HTTP请求
 			HttpToolkit httpToolkit = new HttpToolkit(mContext,
 					RequestUrl.GET_USER_AUTHORITY);
-			// doGet is called outside any try block, unlike the doPost calls in the other tasks.
-			response = httpToolkit.doGet();
+			// doGet is guarded like the doPost calls in the other tasks, so a failure inside the
+			// request ends the task through the listener instead of on the background thread.
+			try {
+				response = httpToolkit.doGet();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				mError = getErrorMessage(e);
+				return false;
+			}
 
 			if (mInterrupt) {
 				return false;
@@ -82,13 +90,14 @@
 						return true;
 					} catch (FycException e) {
 						e.printStackTrace();
-						mError = e.getMessage();
+						mError = getErrorMessage(e);
 						return false;
 					}
 				}
 			} else {
-				// An empty response reports the set_gps string as its message.
-				mError = mContext.getString(R.string.set_gps);
+				// An empty response means the request produced nothing to parse, so it is
+				// reported as a network failure.
+				mError = mContext.getString(R.string.networkerror);
 				return false;
 			}
 		} else {
@@ -164,6 +173,18 @@
 	}
 
 	/**
+	 * 取得异常的提示信息。An exception without a message falls back to the network error text, so
+	 * the listener never receives a null or empty message on failure.
+	 */
+	private String getErrorMessage(Exception e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return mContext.getString(R.string.networkerror);
+		}
+		return message;
+	}
+
+	/**
 	 * 关闭进度对话框。
 	 */
 	private void dismissProgressDlg() {
